The property for the marketing content opt-in is spelled marketingcCntent, although the key it reads and writes is "content". Anyone who types the expected name, marketingContent, gets an unresolved reference. Make the flag available as marketingContent. Code that uses the misspelled name must keep compiling and behaving as it does now, but should be steered to the correct name. The JSON key must not change.

The flag itself works: the getter returns marketing?.get("content") ?: false, and the setter stores the value under "content" in a copy of the map. The defect is in the declaration, where the property is called marketingcCntent. The string key and the property name disagree, so code that follows the key and asks for marketingContent does not compile. The wrong name also spreads into every caller that picks it up from code completion, so it is better corrected now than after more code depends on it.

A plain rename would be the smallest correction, but marketingcCntent is public and settings code elsewhere probably uses it. I therefore move the real accessors to marketingContent and keep marketingcCntent as a deprecated property that forwards to it. I use Kotlin's Deprecated annotation with a ReplaceWith expression, because the IDE can then offer the replacement at each call site. The default deprecation level only produces a warning, so existing callers still compile. If the build treats warnings as errors, those callers would have to move at the same time, and that still has to be checked.

The old name must not get a second copy of the map logic. Two setters that both write "content" could drift apart later, whereas a forwarding getter and setter leave one place that knows the key. Neither property has a backing field, so there is no extra state to keep in step. The key remains "content", since correcting a Kotlin name is no reason to touch the data. The JSON adapter returns an instance straight from the constructor, so computed properties like these probably never appear in the JSON under their own names. I would confirm that by comparing the serialized output after the adapter is regenerated.

Take marketing = {"sms": true, "content": true}. Today marketingcCntent gives true and marketingContent does not resolve. Afterwards both names give true. Now take marketing = null and assign true through the old name. Today the setter creates an empty map and then replaces it with {"content": true}. Afterwards the assignment goes through marketingContent, runs the same steps and ends with the same map. With marketing = null and no assignment, both names read false.

A test should pin down that the two names are one flag: write through marketingContent and read through marketingcCntent, then do the reverse, with both true and false. It should also start from a null map and check that "content" is the only key afterwards, and start from a map with another entry such as "sms" and check that this entry survives a write through either name. The test needs to suppress the deprecation warning where it deliberately uses the old spelling.

@@ -182,7 +182,7 @@
     /**
      * Backs the "content" key: reading or writing this property touches marketing["content"].
      */
-    var marketingcCntent: Boolean
+    var marketingContent: Boolean
         get() {
             return marketing?.get("content") ?: false
         }
@@ -195,4 +195,20 @@
             marketing = marketing!!.toMutableMap().apply { this["content"]=value }
         }
 
+    /**
+     * Misspelled name of [marketingContent], kept so that existing callers still compile. It has
+     * no state of its own: both names read and write marketing["content"].
+     */
+    @Deprecated(
+        message = "Misspelled, use marketingContent instead",
+        replaceWith = ReplaceWith("marketingContent")
+    )
+    var marketingcCntent: Boolean
+        get() {
+            return marketingContent
+        }
+        set(value) {
+            marketingContent = value
+        }
+
 }
